Received letters with code 2 are counted against a total limit and a 24-hour limit, and the two checks disagree at the edges. A letter that reaches both limits refreshes the view twice. A 24-hour limit of one only takes effect on the second letter, because a newly started window is never compared with the limit. If the device clock is moved back, the window stays open far longer than a day. Each letter should be judged once against both limits, refresh the view at most once, and never count in an overlong window. Ordinary counting and the stored values' format must stay as they are.

The counting for code 2 letters has two halves that answer the same question, whether this user has reached a limit, in two different styles. The first half raises requsetCount, compares it with a configured value that defaults to 30, sets the flag and refreshes the view on the spot. The second half splits requstKey into a time and a count, and runs its own comparison deep inside nested branches, with a default of 10 and its own flag and refresh.

The first consequence is a duplicated refresh. Take the default limits, a stored total of 29 and a window holding 9 that began an hour ago. The total becomes 30, so the flag is set and refresh is called. The same letter then takes the window count to 10, which sets the flag again and calls refresh again. One letter has produced one decision, yet the view is asked to redraw twice, the first time before the new total has even been stored.

The second consequence is an inconsistent limit. The window comparison lives only in the branch that increments an existing count. Every path that starts a window, whether the stored value is empty, has the wrong number of parts, fails to parse or has expired, writes a count of 1 and stops there. With the default of 10 nobody would notice, but the limit is read from configuration and can be smaller.

With a configured window limit of 1 and nothing stored, the first letter today writes the current time with count 1 and sets no flag. Only the second letter computes 2, finds that it is at least 1 and sets the flag. The total counter behaves differently: with a limit of 1 it reacts to the first letter, because it increments before it compares. Two limits with the same number should mean the same thing, so I want a fresh window to go through the same comparison as a running one.

The third weakness is the clock. A window restarts only when the current time minus firstTime is greater than 24 hours. If the window was opened while the device clock ran ahead and the clock is later corrected, that difference is negative and the test cannot succeed until real time has caught up with the stored start and then passed it by a full day.

Concretely, suppose the stored start lies 172,800,000 milliseconds, two days, ahead of the current time, with a count of 5. The present code sees a difference of -172,800,000, which is not greater than 86,400,000, so it stores 6 with the same future start. That window lasts about three days from now, and letters spread over all of that time add up against a limit meant for one day.

All of this comes from the shape of the code rather than from one wrong operator. Restart and increment are separate endings, five of them writing to the store, and only one knows about the limit. I could copy the comparison into each restart branch, but that would add four more places to keep in step. It is cleaner to settle the starting time and the previous count first, and then have a single ending that increments, compares and stores.

So I move the window work into a private method, countLetterInWindow, which begins with the current time and a previous count of zero. Only a well-formed stored value that is no more than 24 hours old replaces those two defaults. Every malformed or expired case then falls through with the defaults, which gives count 1 at the current time, just as the present restarts do whenever the limit is above 1.

For a start that lies ahead of the clock I considered treating the window as expired. That is simple, but a correction of a few milliseconds would throw away a count of 8 or 9 for no good reason. Taking the smaller of the stored time and the current time keeps the count and pulls the start back to now. In the two-day example the new code stores the current time with 6, and from then on the ordinary 24-hour rule applies.

The method returns whether the limit is reached and leaves the flag and the view to fillFromMessage, where the total limit is handled. There I keep a local limitReached, set from the total comparison and raised by the window result. The setFlag calls stay at the same points relative to the store writes, since I would have to check PrefsStore before assuming they can be moved freely. Writing the same value 1 twice for one key is probably harmless.

Only the refresh moves. It now runs after both counters have been handled, when limitReached is true. For a letter that reaches just one limit there is still exactly one refresh. When the total limit is the one reached, that refresh comes slightly later than today, after the new total and any window value have been stored. That is a small ordering difference, and a sensible one, because the view then redraws with the counters already settled.

Several boundaries have to survive. A window exactly 24 hours old is still running, because the test remains strictly greater than. When the window limit is reached the time and count are not stored, so a stored 9 stays 9, as it does now. A stored 5 from an hour ago still becomes 6 with its original start. A parse failure still prints its stack trace and starts again. A configured window limit of zero or below now also acts on the first letter instead of the second, in line with the total counter.

The stored time and count still go through putTimeAndCount with the same arguments, so values already on a device remain readable, and the lookups and their arguments are carried over untouched. Other code builds LetterMsg objects and calls onLoadStarted, onStatusChanged, onUserUpdated and notifyListeners on them. None of those signatures are involved, and the new method is private. The class comment describes the counters, so it should mention the window and the single refresh.

Tests should pin the results per letter. With both limits hit together, refresh is called once. With a window limit of 1 and nothing stored, the first letter sets the flag and writes no window value. With a start two days ahead and a count of 5, the stored pair becomes the current time and 6. A value older than a day, an empty one and an unparsable one each give the current time and 1 under the default limit. Finally, 9 inside a running window sets the flag, while 5 is stored as 6 with its start unchanged.

@@ -3,9 +3,10 @@
  * messageCode: to NoticeCenter, to a letter display with a send or saved listener, or to
  * notifyListeners, which runs registered handlers and then updates the view. Status callbacks
  * report send results to the controller view held in StateHolder and then to each registered
- * MsgSendListener, looping under the list's lock. For code 2, per-user counters in PrefsStore set
- * a flag and refresh the view once a remotely configured limit is reached. clone copies the fields
- * so onUserUpdated can change a copy instead of this message.
+ * MsgSendListener, looping under the list's lock. For code 2, a total counter and a 24-hour window
+ * counter in PrefsStore set a per-user flag once a remotely configured limit is reached, and the
+ * limits refresh the view at most once per letter. clone copies the fields so onUserUpdated can
+ * change a copy instead of this message.
  */
 package com.hl.letter.message.rong;
 
@@ -67,6 +68,11 @@
      */
     public static int minType = 1;
     public static int maxType = 66;
+
+    /**
+     * Length of the window in which received letters are counted against the window limit.
+     */
+    private static final long LIMIT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     static {
         new HashMap<>();
@@ -257,14 +263,13 @@
                         /**累计计数，达到配置的上限后设置标记*/
                         int requsetCount = sp.getInt(KeyDecoder.decode("", "") + manyKey, 0);
                         // Example with the default limit of 30: a stored 29 becomes 30, reaches
-                        // the limit, sets the flag and refreshes the view, and the incremented
-                        // count is stored in either case.
+                        // the limit and sets the flag, and the incremented count is stored in
+                        // either case. The view is refreshed further down, after both counters.
                         requsetCount++;
-                        if (requsetCount >= RemoteConfig.getInt(StringLookup.decode("", ""),
-                                StringLookup.decode("", ""), 30)) {
-
+                        boolean limitReached = requsetCount >= RemoteConfig.getInt(StringLookup.decode("", ""),
+                                StringLookup.decode("", ""), 30);
+                        if (limitReached) {
                             sp.setFlag(manyKey, 1);
-                            ((ControllerView) StateHolder.getInstance().value).refresh();
                         }
                         sp.putInt(KeyDecoder.decode("", "") + manyKey, requsetCount);
 
@@ -275,42 +280,13 @@
                                 , "",
                                 new StringBuilder(), manyKey, sp, "");
 
-                        if (!TextUtils.isEmpty(requstKey)) {
-                            String vs[] = requstKey.split(StringLookup.decode("", ""));
-                            if (vs.length == 2) {
-                                String time = vs[0];
-                                String count = vs[1];
-                                try {
-                                    long firstTime = Long.parseLong(time);
-                                    int lastcount = Integer.parseInt(count);
-                                    //如果当前的时间超过24小时则重新计数
-                                    if (System.currentTimeMillis() - firstTime > 24 * 60 * 60 * 1000) {
-                                        sp.putTimeAndCount(manyKey, System.currentTimeMillis(), 1);
-                                    } else {
-                                        // Example with the default limit of 10: a stored 9 becomes
-                                        // 10, which sets the flag and refreshes the view instead
-                                        // of storing. A stored 5 becomes 6 and is saved with the
-                                        // original firstTime, so the window start does not move.
-                                        lastcount++;
-                                        if (lastcount>= RemoteConfig.getInt(StringLookup.decode("", ""), StringLookup.decode("", ""), 10)) {
-
-                                            sp.setFlag(manyKey, 1);
-                                            ((ControllerView) StateHolder.getInstance().value).refresh();
-                                        } else {
-                                            sp.putTimeAndCount(manyKey, firstTime, lastcount);
-                                        }
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    sp.putTimeAndCount(manyKey, System.currentTimeMillis(), 1);
-
-                                }
-                            } else {
-                                sp.putTimeAndCount(manyKey, System.currentTimeMillis(), 1);
-
-                            }
-                        } else {
-                            sp.putTimeAndCount(manyKey, System.currentTimeMillis(), 1);
+                        if (countLetterInWindow(sp, manyKey, requstKey)) {
+                            sp.setFlag(manyKey, 1);
+                            limitReached = true;
+                        }
+                        // One refresh is enough even when this letter reaches both limits.
+                        if (limitReached) {
+                            ((ControllerView) StateHolder.getInstance().value).refresh();
                         }
 
                     }
@@ -330,6 +306,43 @@
         } else {
             notifyListeners();
         }
+    }
+
+    /**
+     * Counts one letter in the 24-hour window described by requstKey and returns true when the
+     * window limit is reached. The window is stored only while the limit is not reached.
+     */
+    private boolean countLetterInWindow(PrefsStore sp, String manyKey, String requstKey) {
+        long now = System.currentTimeMillis();
+        // A missing, malformed or expired value leaves these defaults, which start a new window.
+        long firstTime = now;
+        int lastcount = 0;
+        if (!TextUtils.isEmpty(requstKey)) {
+            String vs[] = requstKey.split(StringLookup.decode("", ""));
+            if (vs.length == 2) {
+                try {
+                    long storedTime = Long.parseLong(vs[0]);
+                    int storedCount = Integer.parseInt(vs[1]);
+                    //如果当前的时间超过24小时则重新计数
+                    if (now - storedTime <= LIMIT_WINDOW_MILLIS) {
+                        // A start ahead of the clock, left by a clock that was moved back, is
+                        // pulled to now so that the window cannot outlast 24 hours.
+                        firstTime = Math.min(storedTime, now);
+                        lastcount = storedCount;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Example with the default limit of 10: a stored 9 becomes 10 and reaches the limit, while
+        // a stored 5 becomes 6 and is saved with the start of its window.
+        lastcount++;
+        if (lastcount >= RemoteConfig.getInt(StringLookup.decode("", ""), StringLookup.decode("", ""), 10)) {
+            return true;
+        }
+        sp.putTimeAndCount(manyKey, firstTime, lastcount);
+        return false;
     }
 
     @Override
